ToastUtil gives its callers no way to choose where on the screen a message appears, so a toast can cover the very field or button it refers to. Let a caller pick the screen edge and the pixel offsets as part of the usual chained calls, and have that choice hold for every later show from the same helper. Callers that choose nothing must see no difference.

At present the helper's state is a Toast and a LinearLayout, and nothing in it records a position. show() does one thing before returning the helper: it calls toast.show(). The message therefore appears wherever the Toast already happens to be placed. A caller with a keyboard or a button in that spot has to step out of the chain and work on the platform object directly, which defeats the purpose of a fluent helper.

The obvious way is a setter that calls toast.setGravity at once. I don't like that here, because the toast field is not final, and the text methods probably swap in a new Toast in some cases. A position written straight onto the old object would then vanish without any sign, depending on whether the object was reused. It would also fail with a null toast if called too early. So I keep the gravity and both offsets in the helper and apply them in show(), the point where the Toast that will really appear is settled. That makes call order irrelevant as long as the position is set before show().

The stored values need a separate flag. Zero is a legitimate offset, and a gravity of zero means no gravity specified, so none of the three numbers can safely stand for "nothing chosen". With the flag false, show() goes directly to toast.show() and never touches the gravity. That matters because the activities and the popup window that use this class build it with a context, a message and 1000, then call show(); they should keep the placement they have now. For such a call both the present and the new show() end in the same single toast.show().

For a caller who wants the top edge, setToastPosition(Gravity.TOP, 0, 120) followed by show() now leads to toast.setGravity(Gravity.TOP, 0, 120) and then toast.show(), so the message sits 120 pixels below the top. Today there is no call on the helper to express that. If a second text is set on the same helper and show() runs again, the same three values are applied again, whether the Toast is the same object or a new one. Another call to setToastPosition simply overwrites them. There is no way back to the platform's own placement except a new helper, which seems acceptable for something this small.

One limit belongs in the Javadoc: from Android 11 on, apps that target that level have setGravity ignored for plain text toasts, so the choice only takes effect for toasts with their own view. The offsets are raw pixels, as setGravity expects, and I say so too. A test should pin down that an untouched helper leaves the Toast's gravity and offsets alone, that chosen values are on the Toast after show(), and that they are also on a Toast created after the position was chosen.

@@ -20,6 +20,12 @@
 public class ToastUtil {
     private Toast toast;
     private LinearLayout toastView;
+    // Position chosen through setToastPosition. It is kept here rather than on the Toast so that it
+    // survives a replaced Toast; until positionSet is true the Toast keeps its own placement.
+    private boolean positionSet;
+    private int positionGravity;
+    private int positionXOffset;
+    private int positionYOffset;
 
     /**
      * With this constructor toast stays null, so a text method such as Short must run before
@@ -171,7 +177,28 @@
         return this;
     }
 
+    /**
+     * Choose where the message appears. The position is applied by show(), so this may be called
+     * before or after the text is set, and it holds for every later show() of this ToastUtil.
+     * From Android 11 on, the platform ignores it for plain text toasts of apps targeting that
+     * level.
+     *
+     * @param gravity A Gravity constant, such as Gravity.TOP.
+     * @param xOffset The horizontal offset from that gravity, in pixels.
+     * @param yOffset The vertical offset from that gravity, in pixels.
+     */
+    public ToastUtil setToastPosition(int gravity, int xOffset, int yOffset) {
+        positionSet = true;
+        positionGravity = gravity;
+        positionXOffset = xOffset;
+        positionYOffset = yOffset;
+        return this;
+    }
+
     public ToastUtil show() {
+        if (positionSet) {
+            toast.setGravity(positionGravity, positionXOffset, positionYOffset);
+        }
         toast.show();
         return this;
     }
